Images far larger than the memory budget are decoded at full resolution before they go into the in-memory map. A single 12-megapixel photo weighs more than the whole 2,560,000-pixel budget, so it probably flushes every other entry and risks running out of memory. Very large images should be scaled down in memory so that each one fits within the budget. The bytes on disk stay untouched.

convertCachedObject passes the whole byte array to BitmapFactory.decodeByteArray with no options. The Bitmap therefore always has the full source dimensions. calculateWeight then charges width times height against getMaxTotalWeight, which is 800 * 800 * 4 = 2,560,000 pixels. A 4000x3000 photo weighs 12,000,000, close to five times the total budget. The weighted LRU map probably evicts everything else to make room and still ends up over its limit. The decode itself also allocates about 48 MB of ARGB pixels, which is exactly the memory the cache is meant to protect. A second weakness sits in calculateWeight: getHeight() * getWidth() is int arithmetic, widened to long only after the multiplication. A 50000x50000 bitmap would wrap to a negative weight.

The fix is to downsample at decode time. I first read only the bounds with inJustDecodeBounds, then pick the smallest power-of-two inSampleSize that brings the estimated pixel count under getMaxTotalWeight(), then decode for real. Powers of two are what the decoder honours reliably, since it rounds other values down. Scaling the Bitmap after a full decode would not help, because the large allocation would already have happened. I considered rejecting oversized images outright, but callers would then get null for a perfectly valid image, which is worse than getting a smaller one. The disk copy keeps the original bytes, so the full image can still be recovered.

For the estimate I use ceiling division, (width + sampleSize - 1) / sampleSize, because some decoders round scaled dimensions up. Floor division could then slightly undershoot the real weight. When the bounds pass fails, outWidth and outHeight are not positive, so the helper returns 1. The second decode then fails as before and logs the same warning. Because getMaxTotalWeight() is overridable and could return something tiny, the loop also stops once sampleSize reaches the larger dimension. That prevents the int from doubling into overflow or a zero divisor. In calculateWeight I cast height to long before multiplying. The existing comment about 640x480 images stays true and only needs a note about the long arithmetic.

For a 4000x3000 image, the present code yields a 4000x3000 Bitmap with weight 12,000,000. With the new lines, sample size 2 gives 2000x1500 = 3,000,000, still over the limit, and sample size 4 gives 1000x750 = 750,000, which fits. The cached Bitmap is 1000x750. For a 640x480 image, the bounds give 307,200 ≤ 2,560,000, so the sample size stays 1 and the result is identical to today. That means the eight-entry example in the comment still holds.

Callers such as the default cache built in the application class keep the same API. The only visible difference is that oversized images come back scaled down by a power of two. A test should cover three cases: a 640x480 JPEG decodes at full size; a 4000x3000 JPEG decodes at 1000x750 with weight 750,000; and undecodable bytes still produce null.

@@ -74,7 +74,15 @@
 	protected Bitmap convertCachedObject(byte[] objectToPutInCacheIn) {
 		Bitmap returnObject = null;
 		if (objectToPutInCacheIn != null) {
-			returnObject = BitmapFactory.decodeByteArray(objectToPutInCacheIn, 0, objectToPutInCacheIn.length);
+			// Read the dimensions first so that an image heavier than the whole memory budget is
+			// downsampled during decoding instead of being allocated at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(objectToPutInCacheIn, 0, objectToPutInCacheIn.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			returnObject = BitmapFactory.decodeByteArray(objectToPutInCacheIn, 0, objectToPutInCacheIn.length,
+					options);
 			// A failed decode returns null, and CacheBase.get then keeps nothing in memory.
 			if (returnObject == null) {
 				Log.w(TAG, "Bitmap conversion failed !");
@@ -83,12 +91,29 @@
 		return returnObject;
 	}
 
+	/**
+	 * Computes the smallest power of two sample size for which the decoded image weighs no more than the max total
+	 * weight of this cache. Unknown dimensions give a sample size of 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			long maxWeight = getMaxTotalWeight();
+			int maxDimension = Math.max(width, height);
+			while (sampleSize < maxDimension
+					&& (long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > maxWeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected long calculateWeight(Bitmap object) {
-		// Weight is width times height. A 640x480 image weighs 307,200, so eight fit under the
-		// limit of 2,560,000; the ninth raises the total to 2,764,800 and evicts the least
-		// recently used entry.
-		return object != null ? object.getHeight() * object.getWidth() : 0;
+		// Weight is width times height, computed in long to avoid int overflow. A 640x480 image
+		// weighs 307,200, so eight fit under the limit of 2,560,000; the ninth raises the total
+		// to 2,764,800 and evicts the least recently used entry.
+		return object != null ? (long) object.getHeight() * object.getWidth() : 0;
 	}
 
 	@Override
